The scrolling text panel's timing is hard to follow. The field called nextScrollTime does not hold the next scroll time. It holds a reference point that update compares against a full interval, and setText pre-shifts it by half an interval to get the one-and-a-half-interval first delay. The "time plus interval" arithmetic is split between two methods. The row-height lookup and the class-load notification are also each written out twice.

The panel should read plainly and keep its exact behaviour: the same first delay, the same step interval, the same layout and the same drawing.

The panel scrolls on a timer built from two pieces that only make sense together. setText stores nextScrollTime as now plus scrollInterval / 2. update then waits until System.currentTimeMillis() - nextScrollTime reaches scrollInterval. After a step, update resets nextScrollTime to the current time, so the field means "time of the last step". The exception is right after setText, where it means "half an interval after setText". The name promises a due time, but neither meaning is one. A reader has to add the two offsets in their head to find the 4500 ms first delay that the setText comment states. Anyone who changes the first delay or the interval has to touch both methods consistently.

I want nextScrollTime to be what its name says: the moment at which update moves on one line. Then setText schedules the first step one and a half intervals ahead, update schedules each later step one interval ahead, and the check in update is a plain "now is at or past the due time". Both places that set the field compute "current time plus a delay". I fold that into a small private scheduleScroll(long delay) helper, so the rule for the field lives in one spot. It gets a comment on the field itself.

The behaviour must not move, so I check the arithmetic exactly. With the default interval of 3000 and setText at t = 10000, the present code stores 11500. update fires once now - 11500 >= 3000, so first at now = 14500. The new code stores 10000 + 3000 + 1500 = 14500 and fires once now >= 14500, which is the same instant. Say that step runs at t = 14510. The present code stores 14510 and next fires when now - 14510 >= 3000, at 17510. The new code stores 14510 + 3000 = 17510 and fires at now >= 17510. The comparison stays inclusive in both, and the half interval is still computed with integer division on the long. An odd interval such as 3001 gives 1500 for the half either way, so the first step lands at setText plus 4501 in both versions. Overflow would need times near Long.MAX_VALUE, so subtracting versus adding makes no practical difference.

One subtlety is when the clock is read after a step. Today update reads System.currentTimeMillis() once for the check and again after scrollTo, to store the new reference. The helper reads the clock when it is called, which is still after scrollTo. So the next interval is still measured from the end of the step, as it is now. I deliberately do not reuse the check's timestamp. That would shift later steps earlier by however long scrollTo takes.

Before any text is set, textReady is false and nextScrollTime keeps its default of zero. The new check would consider a zero due time already passed, but the textReady test comes first and short-circuits, exactly as it does today. So update still does nothing until setText has run. The enabled guard at the top of update stays untouched, so a disabled panel still returns -1 without looking at the timer. A test setting setActive(false) still sees that. setText still returns early while hidden and still calls scrollTo(0, true) before scheduling.

I considered keeping the field as a last-step reference and only renaming it. But the first-step half-interval shift would still be spread across setText and the update comparison. Storing the due time lets each caller state its own delay directly. It also lets the setText comment describe the delay as one and a half intervals, rather than as an offset that the reader must combine with a condition elsewhere. I update that comment accordingly, and keep its 4500 ms and 3000 ms example, which still holds.

The second duplication is TextRenderer.lineHeight(this.fontType). layout uses it to size the panel, and paint uses it as the step between drawn rows. The two must agree, or the last drawn row would spill outside the shaded box. A private rowHeight() makes that shared dependency explicit. layout still computes visibleRows * rowHeight() + 2, so three rows of 12 px still give 38 and y = bottom - 38, as the layout comment says. paint still starts at the panel top and advances by the same height per line.

The third is the class-load call. The static initializer and staticClinitSuperClone both call MultiME.classLoaded("cy") with the same literal. The initializer can simply call staticClinitSuperClone(). That keeps one copy of the notification while loading still reports once, as before. Calling a static method from a static block of the same class is legal even though the method is declared later in the file.

Nothing public changes. reset, layout, setActive, setText, update and paint keep their signatures and results. The new helpers are private, and so is the field, so nothing elsewhere can depend on the altered meaning. Page constructs the panel and calls setText(String), and the screen test calls setActive(false); both work exactly as before. A test worth having would drive setText and then update at controlled times. It would pin down that nothing moves before one and a half intervals, that the first step happens at exactly that boundary, and that later steps follow at full intervals measured from the previous step.

@@ -16,11 +16,12 @@
     private boolean enabled = true;
     private boolean textReady;
     private int fontType;
+    /** Time at which update next moves on one line; only consulted once text is ready. */
     private long nextScrollTime;
     private long scrollInterval = 3000L;
 
     static {
-        MultiME.classLoaded("cy");
+        staticClinitSuperClone();
     }
 
     /**
@@ -41,9 +42,14 @@
         this.x = 0;
         this.y = bottom;
         this.width = width;
-        this.height = this.visibleRows * TextRenderer.lineHeight(this.fontType) + 2;
+        this.height = this.visibleRows * this.rowHeight() + 2;
         this.y -= this.height;
         this.totalHeight = this.height;
+    }
+
+    /** Height of one text row in the current font; layout and paint both step by it. */
+    private int rowHeight() {
+        return TextRenderer.lineHeight(this.fontType);
     }
 
     public final void setActive(boolean active) {
@@ -52,8 +58,8 @@
 
     /**
      * Does nothing while hidden. Lines are wrapped to width - 6, leaving the 3 px margin that
-     * paint uses on each side, and only once a width is set. The half-interval offset delays the
-     * first step: with the 3000 ms interval, the first line change comes 4500 ms after setText,
+     * paint uses on each side, and only once a width is set. The first step waits one and a half
+     * intervals: with the 3000 ms interval, the first line change comes 4500 ms after setText,
      * then one every 3000 ms.
      */
     public final void setText(String text) {
@@ -64,25 +70,32 @@
             this.itemCount = this.lines.length;
         }
         this.scrollTo(0, true);
-        this.nextScrollTime = System.currentTimeMillis() + this.scrollInterval / 2L;
+        this.scheduleScroll(this.scrollInterval + this.scrollInterval / 2L);
     }
 
     public final int update() {
         if (!this.enabled) {
             return -1;
         }
-        if (this.textReady && System.currentTimeMillis() - this.nextScrollTime >= this.scrollInterval) {
+        if (this.textReady && System.currentTimeMillis() >= this.nextScrollTime) {
             this.scrollTo(++this.scrollPos, true);
-            this.nextScrollTime = System.currentTimeMillis();
+            this.scheduleScroll(this.scrollInterval);
         }
         return 0;
+    }
+
+    /**
+     * Sets the time at which update next moves on one line, delay ms from now.
+     */
+    private void scheduleScroll(long delay) {
+        this.nextScrollTime = System.currentTimeMillis() + delay;
     }
 
     public final int paint(Graphics graphics) {
         if (!enabled || !textReady) return -1;
         galaxy.Painter.fillArea(graphics, this.x, this.y, this.width, this.height, ThemeRegistry.colorShadow, 0);
         int lineY = y;
-        int fontH = TextRenderer.lineHeight(fontType);
+        int fontH = this.rowHeight();
         int textX = x + 3;
 
         // Draws rows scrollPos through scrollEnd - 1, one font line apart, starting at the panel
